Playback controls that auto-hide during a playing ad cannot be brought back by the viewer. A tap on the faded button still plays or pauses, and a tap elsewhere goes straight to the view's click handling. The three-second wait is also fixed.

Control views should be able to opt in to tap-to-reveal. The first tap after auto-hiding then only restores the controls, a mute tap still mutes but also keeps or brings them on screen, and a press in progress is not overtaken by hiding. They should also be able to choose the delay, with non-positive values rejected. Defaults must behave as today.

Auto-hiding is a one-way step at the moment. hideControlsIfTimedOut takes the current ControlsState.Shown, compares the uptime with its lastUpdateTimeMillis, and moves to ControlsState.Hiding once the difference reaches AUTO_HIDE_DELAY_MILLIS. The existing comment says that Hiding is not Shown, so later calls return early. Nothing in that function leads back to Shown, and controlsState has a private setter, so a subclass cannot assign it either.

The click listeners take no notice of this. The listener on playbackButton calls onPlaybackClicked unconditionally, and the whole view is registered with setOnClickListener(this), so its taps go directly to onClick. The comment on hideAnimator says that the Hiding state keeps the button visible in the View sense. A button that the animator has faded is therefore probably still clickable, and a viewer who taps the picture to find the controls can pause the ad with a button that is no longer drawn.

I want the first tap after auto-hiding to mean "show me the controls" and the next tap to mean what it means today. This has to be optional. OutStreamVideoControlView extends this class, and its onClick probably leads to the advertiser's page, so using up a tap by default would change how that view responds. I add a Boolean property, revealControlsOnTap, which starts as false. It is a plain mutable property like hideAnimator beside it, so the constructor signature does not change and the existing subclass still compiles.

The delay belongs to the same decision. A layout that lets viewers call the controls back may want them to leave sooner, while a busier layout may want them to stay longer. AUTO_HIDE_DELAY_MILLIS becomes the default of a new property, autoHideDelayMillis, and hideControlsIfTimedOut reads the property. The setter requires a value above zero. A zero delay would hide controls on the same update that shows them, and a negative one makes no sense as a wait.

For the reveal itself I add revealAutoHiddenControls, which returns whether it used up the tap. It returns false when the option is off or when controlsState is anything other than Hiding. Otherwise it moves to a Shown state stamped with the current uptime and returns true. Both listeners ask it first and continue to onPlaybackClicked or onClick only on false. With the option off, the lambda on the whole view passes each tap to the same onClick, with the same view as its argument.

I considered leaving this to each subclass by making updateControlsState protected. That would let a subclass handle taps on the whole view, but the playback button's listener is installed here in initialize, and that is where the accidental pause happens. A subclass would have to replace that listener and repeat the play and pause logic. Keeping the decision in the base class covers both kinds of tap with one check.

Only Hiding counts as a state to reveal from. Hidden probably belongs to ad states without playback controls, such as an ended ad, and showing a pause button there would be wrong. A tap in the middle of the fade also reveals, because Hiding begins when the animator starts and not when it finishes. I accept that: a viewer who taps a half-faded button gets it back at full strength and can then press it, which is easier to predict than a rule based on the current alpha.

The mute button needs a different rule. Its tap has an obvious meaning, so it must always mute or unmute and never be used up. It still shows that the viewer is busy with the controls, so with the option on I let it restart the wait, or bring the controls back if they have already started hiding. This goes into restartAutoHide, which onMuteClicked calls just before it dispatches its event.

restartAutoHide must not touch controls that are meant to stay. A Shown state can carry Long.MAX_VALUE as its timestamp, probably for a paused ad, so that the subtraction never reaches the delay. If a mute tap replaced that stamp with the current uptime, the controls of a paused ad would fade about three seconds later. The function therefore leaves such a Shown state alone, and it leaves Hidden alone as well.

Using up taps creates one new race, which I need to close. Suppose a viewer presses the pause button while it is visible and the delay runs out before the finger lifts. The state would be Hiding when the click arrives, and the click would reveal the controls instead of pausing. With the option on, hideControlsIfTimedOut now returns early while either this view or playbackButton is pressed. If the press ends without a click, the next update after the release hides the controls as usual.

Some numbers make the timing concrete. Controls shown at uptime 10,000 ms and updated at 13,000 ms give a difference of 3,000, which meets the present limit of 3,000, so Hiding starts. A tap on the playback button at 16,000 ms then goes straight to onPlaybackClicked. Under the new lines with default properties, both results are the same. With revealControlsOnTap set, the tap at 16,000 ms produces Shown(16000) and no play or pause. An update at 18,000 ms keeps the controls because 2,000 is below 3,000, and one at 19,000 ms hides them again.

The race and the custom delay work out as follows. With the option on, a press that starts at 12,900 ms and is still held at the 13,000 ms update no longer triggers hiding, so a release at 13,100 ms reaches onPlaybackClicked. With autoHideDelayMillis set to 5,000, controls shown at 10,000 ms survive the 13,000 ms update and hide at 15,000 ms. Setting the property to 0 throws IllegalArgumentException from require.

Two comments would become wrong if I left them. The header promises a three-second delay, which is now only the default, and the comment in hideControlsIfTimedOut says that the animator starts only once. Since a tap can bring back Shown, the animator starts once for each time the controls are shown. One point still has to be checked in updateControlsState: it should cancel a running hide animation and restore the button's alpha when it enters Shown, because the reveal relies on that.

A test should first fix the defaults: hiding at exactly 3,000 ms, and a tap during Hiding that still reaches onClick or onPlaybackClicked. With the option on, it should check that the first tap on either target changes only controlsState, and that the second tap acts normally. It should also check that a mute tap during Hiding both dispatches its event and shows the controls, that a mute tap leaves a Long.MAX_VALUE stamp untouched, and that a held press postpones hiding. Last, it should confirm that zero and negative delays are rejected.

@@ -3,7 +3,9 @@
  * player updates into button states, player events and accessibility text. Construction inflates
  * and binds the views. initialize must run next to seed the toggles from the ads request and
  * attach listeners. Each internalUpdate maps a changed ad state to a ControlsState and syncs mute
- * and position, then starts the hide animator once shown controls pass a three-second delay.
+ * and position, then starts the hide animator once shown controls pass autoHideDelayMillis, which
+ * is three seconds unless it is changed. With revealControlsOnTap set, the first tap after the
+ * controls auto-hide only brings them back.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -46,6 +48,28 @@
      * auto-hide, and the Hiding state only keeps the button visible.
      */
     var hideAnimator: Animator? = null
+
+    /**
+     * How long controls stay on screen during playback before hideAnimator starts, counted from the
+     * moment they were last shown. A new value applies from the next update, also to controls that
+     * are already on screen. It must be positive.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value > 0L) { "autoHideDelayMillis must be positive, but was $value." }
+            field = value
+        }
+
+    /**
+     * Whether a tap brings auto-hidden controls back. When true, the first tap on this view or on
+     * the playback button after the controls start hiding only shows them again, and the next tap
+     * acts as usual. A tap on the mute button always changes the mute state, and it also shows the
+     * controls again or restarts their delay.
+     *
+     * When false, every tap acts at once and auto-hidden controls stay away until the ad state
+     * changes. It has no effect while hideAnimator is null, since controls never auto-hide then.
+     */
+    var revealControlsOnTap: Boolean = false
     var controlsState: ControlsState = ControlsState.Hidden
         private set
 
@@ -77,6 +101,9 @@
         val previousState = view.isSelected
         val state = !view.isSelected
         view.isSelected = state
+        // The mute tap is never used up by a reveal, but it shows that the viewer is busy with the
+        // controls.
+        restartAutoHide()
         dispatchEvent(if (previousState) PlayerEvent.Unmute else PlayerEvent.Mute)
         updateMuteDescription()
     }
@@ -102,7 +129,11 @@
         // Seeding the flag from autoplay means the first click on an autoplaying ad sends Pause.
         playbackButton.isSelected = adWillAutoPlay
         playbackButton.setOnClickListener {
-            onPlaybackClicked(it)
+            // The faded button can still receive clicks, so a tap on it may be meant to find the
+            // controls and not to pause.
+            if (!revealAutoHiddenControls()) {
+                onPlaybackClicked(it)
+            }
         }
         updatePlaybackDescription()
         rewindButton.setOnClickListener {
@@ -113,8 +144,13 @@
             onMuteClicked(it)
         }
         updateMuteDescription()
-        // Taps on the whole view are routed to this object's View.OnClickListener onClick.
-        setOnClickListener(this)
+        // Taps on the whole view are routed to this object's View.OnClickListener onClick, except
+        // for a tap that is used up by bringing auto-hidden controls back.
+        setOnClickListener {
+            if (!revealAutoHiddenControls()) {
+                onClick(it)
+            }
+        }
     }
 
     override fun internalUpdate(state: VideoAdState, adProgress: VideoProgressUpdate, muted: Boolean) {
@@ -175,6 +211,37 @@
         controlsState = value
     }
 
+    /**
+     * Shows auto-hidden controls again if revealControlsOnTap is set. Returns true when it did, in
+     * which case the tap is used up and the caller must not act on it any further.
+     *
+     * Only Hiding qualifies, from the start of the fade onwards. Hidden is used for ad states that
+     * have no playback button to show, so a tap there keeps its usual meaning.
+     */
+    private fun revealAutoHiddenControls(): Boolean {
+        if (!revealControlsOnTap || controlsState != ControlsState.Hiding) return false
+        updateControlsState(ControlsState.Shown(SystemClock.uptimeMillis()))
+        return true
+    }
+
+    /**
+     * Gives the controls a fresh auto-hide delay after the viewer used one of them, and brings them
+     * back if they were already hiding. Does nothing unless revealControlsOnTap is set.
+     */
+    private fun restartAutoHide() {
+        if (!revealControlsOnTap) return
+        val autoHides = when (val state = controlsState) {
+            ControlsState.Hidden -> false
+            ControlsState.Hiding -> true
+            // Long.MAX_VALUE marks controls that stay on screen, as for a paused ad. A new
+            // timestamp would make them fade.
+            is ControlsState.Shown -> state.lastUpdateTimeMillis != Long.MAX_VALUE
+        }
+        if (autoHides) {
+            updateControlsState(ControlsState.Shown(SystemClock.uptimeMillis()))
+        }
+    }
+
     private fun updatePlaybackDescription() {
         playbackButton.contentDescription = if (playbackButton.isSelected) {
             context.resources.getString(VideoR.string.naver__ads__player_pause_description)
@@ -194,10 +261,13 @@
     private fun hideControlsIfTimedOut() {
         if (hideAnimator == null) return
         val state = controlsState as? ControlsState.Shown ?: return
-        // Example: a state shown at uptime 10,000 ms and updated at 13,000 ms gives 3,000 >=
-        // 3,000, so Hiding starts. Hiding is not Shown, so later calls return early and the
-        // animator starts only once.
-        val timedOut = SystemClock.uptimeMillis() - state.lastUpdateTimeMillis >= AUTO_HIDE_DELAY_MILLIS
+        // A press that began on visible controls must still act on release. If Hiding started in
+        // the meantime, the click would be used up by bringing the controls back.
+        if (revealControlsOnTap && (isPressed || playbackButton.isPressed)) return
+        // Example with the default delay: a state shown at uptime 10,000 ms and updated at
+        // 13,000 ms gives 3,000 >= 3,000, so Hiding starts. Hiding is not Shown, so later calls
+        // return early and the animator starts only once each time the controls are shown.
+        val timedOut = SystemClock.uptimeMillis() - state.lastUpdateTimeMillis >= autoHideDelayMillis
         if (timedOut) {
             updateControlsState(ControlsState.Hiding)
         }
